Stream message reads need two fixes.

First, the rule against mixing reads with a half-finished `readBytes` is only enforced by `readObject`. While an array is partly copied out, `readBoolean`, `readInt`, `readString` and the other typed reads still try to convert it. If one of them succeeds, a stale byte offset is carried into the next array.

Second, most conversion errors say "boolean" whatever type was asked for, which makes failures hard to diagnose.

Every read other than `readBytes` should refuse a partly read array without moving the position. Every error message should name the type actually requested.

The stream body is an `ArrayList<Object>` with two cursors. `pointer` indexes the current value. `byteArrayPointer` is the offset inside a `byte[]` value that `readBytes` has already copied out. `readBytes` deliberately leaves `pointer` alone while it hands out chunks, and only on the call that returns -1, or the single call that returns 0 for an empty array, does it zero `byteArrayPointer` and advance `pointer`. So between the first chunk and that final call, the message sits in a half-read state: `pointer` still names the array and `byteArrayPointer` is nonzero.

Only `readObject` knows about that state. It checks `obj instanceof byte[]` together with `byteArrayPointer > 0` and throws a `MessageFormatException` saying the array has been partially read. Every typed read (`readBoolean`, `readByte`, `readShort`, `readChar`, `readInt`, `readLong`, `readFloat`, `readDouble`, `readString`) goes straight from `nextObject()` into a `TypeUtils` conversion, with no such check.

For most targets the conversion of a `byte[]` probably fails with a cast error anyway. The resulting message, though, is just "could not be converted to a boolean", which hides the real reason. The dangerous case is a conversion that succeeds. If `TypeUtils.getString` or any other converter accepts a `byte[]`, the typed read increments `pointer` and leaves `byteArrayPointer` at its old nonzero value. The next `readBytes` on a later array would then start copying from that stale offset, silently dropping leading bytes.

A concrete case: write a three-byte array `{1, 2, 3}` followed by a five-byte array, reset, and call `readBytes` with a two-byte buffer. It returns 2, and `byteArrayPointer` becomes 2. If a `readString` now converts the first array, `pointer` moves to the five-byte array. The next `readBytes` sees `byteArrayPointer` (2) below its length (5), copies only bytes at index 2 and 3, and returns 2. The first two bytes are never delivered. If the converter refuses instead, the caller gets a message about the wrong thing.

The second weakness is the text of the errors. `readByte`, `readShort`, `readInt`, `readLong`, `readFloat` and `readDouble` all report "did not parse as a boolean" and "could not be converted to a boolean". So do `readChar` and `readBytes` in their cast branch. Reading an `int` from the string "abc" today yields "Next value did not parse as a boolean". That misleads anyone reading a log, and it is plainly copy-and-paste. Since I am touching every typed read anyway, each message should name the type being requested: byte, short, char, int, long, float, double, and byte[] for `readBytes`.

For the guard I want one place that knows the rule, not nine copies of an `instanceof` test. I will add a private `nextValue(String type)` next to `nextObject`. It calls `nextObject()` first, so the existing ordering of failures is preserved: `MessageNotReadableException` while writable, then `MessageEOFException` past the end. Only after that does it throw `MessageFormatException` if `byteArrayPointer > 0`. The `type` argument is a noun phrase such as "a boolean", "an int" or "a String", spliced into "Attempt to read a byte[] as ... when it has been partially read by readBytes()".

`readObject` passes "an object", so its existing message comes out character for character the same. That lets me drop its inline check rather than keep two versions of the same rule.

Testing only `byteArrayPointer > 0`, without `instanceof byte[]`, is sound once every read goes through the helper. `byteArrayPointer` only grows inside `readBytes` while `pointer` names a non-null array, and it is zeroed whenever `readBytes` advances, as well as in `reset` and `clearBody`. With the helper in front of every other read, nothing else can advance `pointer` while it is nonzero. So a nonzero value always means the current value is a partly read array. Before this change that invariant did not hold, which is exactly the bug.

`readBytes` itself must keep calling `nextObject()` directly. It is the one reader allowed to continue a partial array, and routing it through the guard would make the second chunk impossible.

I considered two alternatives. One is to let a typed read reset `byteArrayPointer` and consume the array, but that would throw away bytes the caller has not yet received. The other is to make `readBytes` refuse to start on an offset belonging to a different value, but that treats the symptom one call too late. The JMS contract for stream messages expects other reads to fail while a byte array is partly read, so refusing up front is the conventional behaviour. It also fits the file's existing promise that a failed read leaves `pointer` where it was, so the caller can still finish the array with `readBytes`.

In the example above, the `readString` after the first chunk now throws "Attempt to read a byte[] as a String when it has been partially read by readBytes()". Both cursors stay at 0 and 2. The next `readBytes` returns the remaining 1 byte, the one after that returns -1, and the five-byte array is then read in full from offset 0. Reading an `int` from "abc" now reports "Next value did not parse as an int".

Some things stay as they are. `readChar` still turns a null into a `NullPointerException`. `readLong`, `readFloat` and `readDouble` keep catching only parse and cast failures. Pointer advancement on success is unchanged, and `readBoolean` keeps its correct messages. A typed read of a fully drained array, where `byteArrayPointer` equals the length just before the -1 call, is also refused. That is right, because `pointer` has not yet moved past it. The end-of-array call to `readBytes` still returns -1 and clears the state.

Existing callers are unaffected. They read values in the order written and either finish `readBytes` with its -1 call or never touch a byte array with another reader. `readObject` on strings and on values round-tripped through the XML body sees the same results. The class comment and the comment on `byteArrayPointer` need a sentence about the new rule, and the comment in `readObject` that explains its inline check stays, now above the `nextValue` call that replaces the check.

Tests should pin down the behaviour. After a partial `readBytes`, each typed read and `readObject` should throw `MessageFormatException`, and a following `readBytes` should continue from the right offset. A later byte array should be delivered from its first byte. The new messages should name the requested type, for example "did not parse as an int" for a non-numeric string. `readObject` should keep its old wording for the partially read case.

@@ -4,7 +4,9 @@
  * body read-only and rewinds it. Each read then converts the value at pointer through TypeUtils
  * and advances pointer only when the conversion succeeds, so after a failed read the same value
  * can be tried with another typed read. Reading while writable throws MessageNotReadableException,
- * and reading past the end throws MessageEOFException.
+ * and reading past the end throws MessageEOFException. While readBytes has copied out part of a
+ * byte[] value, every other read throws MessageFormatException and leaves both positions alone,
+ * so the array can still be finished with readBytes. Conversion errors name the requested type.
  */
 package oracle.cloud.messaging.client;
 
@@ -25,7 +27,7 @@
   private int pointer = 0;
   /**
    * Offset within the current byte[] value already copied out by readBytes; it is nonzero only
-   * while an array is partly read.
+   * while an array is partly read, and while it is nonzero only readBytes may read.
    */
   private int byteArrayPointer = 0;
   private ArrayList<Object> stream = new ArrayList<Object>();
@@ -38,7 +40,7 @@
     throws JMSException
   {
     try {
-      boolean b = TypeUtils.getBoolean(nextObject());
+      boolean b = TypeUtils.getBoolean(nextValue("a boolean"));
       ++pointer;
       return b;
     } catch (NullConversionException ncexc) {
@@ -54,15 +56,15 @@
     throws JMSException
   {
     try {
-      byte b = TypeUtils.getByte(nextObject());
+      byte b = TypeUtils.getByte(nextValue("a byte"));
       ++pointer;
       return b;
     } catch (NullConversionException ncexc) {
       throw new MessageFormatException("Next value == null");
     } catch (ParseConversionException pcexc) {
-      throw new MessageFormatException("Next value did not parse as a boolean");
-    } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      throw new MessageFormatException("Next value did not parse as a byte");
+    } catch (CastConversionException ccexc) {
+      throw new MessageFormatException("Next value could not be converted to a byte");
     }
   }
 
@@ -70,15 +72,15 @@
     throws JMSException
   {
     try {
-      short s = TypeUtils.getShort(nextObject());
+      short s = TypeUtils.getShort(nextValue("a short"));
       ++pointer;
       return s;
     } catch (NullConversionException ncexc) {
       throw new MessageFormatException("Next value == null");
     } catch (ParseConversionException pcexc) {
-      throw new MessageFormatException("Next value did not parse as a boolean");
-    } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      throw new MessageFormatException("Next value did not parse as a short");
+    } catch (CastConversionException ccexc) {
+      throw new MessageFormatException("Next value could not be converted to a short");
     }
   }
 
@@ -86,7 +88,7 @@
     throws JMSException
   {
     try {
-      char c = TypeUtils.getChar(nextObject());
+      char c = TypeUtils.getChar(nextValue("a char"));
       ++pointer;
       return c;
     } catch (NullConversionException ncexc) {
@@ -94,7 +96,7 @@
       // MessageFormatException.
       throw new NullPointerException("Next value == null");
     } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      throw new MessageFormatException("Next value could not be converted to a char");
     }
   }
 
@@ -102,15 +104,15 @@
     throws JMSException
   {
     try {
-      int value = TypeUtils.getInt(nextObject());
+      int value = TypeUtils.getInt(nextValue("an int"));
       ++pointer;
       return value;
     } catch (NullConversionException ncexc) {
       throw new MessageFormatException("Next value == null");
     } catch (ParseConversionException pcexc) {
-      throw new MessageFormatException("Next value did not parse as a boolean");
-    } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      throw new MessageFormatException("Next value did not parse as an int");
+    } catch (CastConversionException ccexc) {
+      throw new MessageFormatException("Next value could not be converted to an int");
     }
   }
 
@@ -118,13 +120,13 @@
     throws JMSException
   {
     try {
-      long value = TypeUtils.getLong(nextObject());
-      ++pointer;
-      return value;
-    } catch (ParseConversionException pcexc) {
-      throw new MessageFormatException("Next value did not parse as a boolean");
-    } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      long value = TypeUtils.getLong(nextValue("a long"));
+      ++pointer;
+      return value;
+    } catch (ParseConversionException pcexc) {
+      throw new MessageFormatException("Next value did not parse as a long");
+    } catch (CastConversionException ccexc) {
+      throw new MessageFormatException("Next value could not be converted to a long");
     }
   }
 
@@ -132,13 +134,13 @@
     throws JMSException
   {
     try {
-      float value = TypeUtils.getFloat(nextObject());
-      ++pointer;
-      return value;
-    } catch (ParseConversionException pcexc) {
-      throw new MessageFormatException("Next value did not parse as a boolean");
-    } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      float value = TypeUtils.getFloat(nextValue("a float"));
+      ++pointer;
+      return value;
+    } catch (ParseConversionException pcexc) {
+      throw new MessageFormatException("Next value did not parse as a float");
+    } catch (CastConversionException ccexc) {
+      throw new MessageFormatException("Next value could not be converted to a float");
     }
   }
 
@@ -146,13 +148,13 @@
     throws JMSException
   {
     try {
-      double value = TypeUtils.getDouble(nextObject());
-      ++pointer;
-      return value;
-    } catch (ParseConversionException pcexc) {
-      throw new MessageFormatException("Next value did not parse as a boolean");
-    } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      double value = TypeUtils.getDouble(nextValue("a double"));
+      ++pointer;
+      return value;
+    } catch (ParseConversionException pcexc) {
+      throw new MessageFormatException("Next value did not parse as a double");
+    } catch (CastConversionException ccexc) {
+      throw new MessageFormatException("Next value could not be converted to a double");
     }
   }
 
@@ -160,7 +162,7 @@
     throws JMSException
   {
     try {
-      String value = TypeUtils.getString(nextObject());
+      String value = TypeUtils.getString(nextValue("a String"));
       ++pointer;
       return value;
     } catch (CastConversionException ccexc) {
@@ -187,7 +189,7 @@
     } catch (NullConversionException ncexc) {
       rvalue = null;
     } catch (CastConversionException ccexc) {
-      throw new MessageFormatException("Next value could not be converted to a boolean");
+      throw new MessageFormatException("Next value could not be converted to a byte[]");
     }
 
     // An empty array returns 0 and advances at once, so a zero-length value takes one call rather
@@ -224,12 +226,9 @@
   public Object readObject()
     throws JMSException
   {
-    Object obj = nextObject();
     // Once readBytes has copied any part of an array, reading that array whole is refused, since
     // byteArrayPointer would be left mid-array.
-    if ((obj instanceof byte[]) && (byteArrayPointer > 0)) {
-      throw new MessageFormatException("Attempt to read a byte[] as an object when it has been partially read by readBytes()");
-    }
+    Object obj = nextValue("an object");
 
     ++pointer;
     if (obj instanceof byte[]) {
@@ -255,6 +254,23 @@
     } catch (IndexOutOfBoundsException ioobexc) {
       throw new MessageEOFException("");
     }
+  }
+
+  /**
+   * Returns the value at pointer for any read other than readBytes. While readBytes has copied out
+   * part of a byte[] value, the read is refused without moving either position, so the caller can
+   * still finish the array with readBytes. type is the requested type as it appears in the message,
+   * such as "an int".
+   */
+  private Object nextValue(String type)
+    throws MessageEOFException, MessageNotReadableException, MessageFormatException
+  {
+    Object obj = nextObject();
+    // byteArrayPointer is nonzero only while the value at pointer is a partly read byte[].
+    if (byteArrayPointer > 0) {
+      throw new MessageFormatException("Attempt to read a byte[] as " + type + " when it has been partially read by readBytes()");
+    }
+    return obj;
   }
 
   public void writeBoolean(boolean value)
